The BMP writer encodes the file layout in several places that have to agree but are not tied together. The header offset sum is written out twice. The 4 bytes per pixel and the 32 bits per pixel are separate literals. The header fields and the pixel loop share one long save method. If someone changes the pixel format or a header size, some of these spots can be missed and the output becomes a corrupt BMP. Each layout fact should be stated once, and save should be easy to follow. Every file it writes must stay byte for byte the same.

Today save opens the stream and works out imageSize as width times 4 times height. It builds a FileHeader with the literal "BM", a file size of FILE_HEADER_SIZE plus DIB_HEADER_SIZE plus imageSize, two zero reserved words, and an offset of FILE_HEADER_SIZE plus DIB_HEADER_SIZE. It then builds a DIBHeaderBitmapInfo with planes 1 and 32 bits per pixel and writes it. Last comes a loop that walks the rows bottom up, reverses each pixel int with ByteOrder.reverse and writes the row. All of this sits in one method body, and it calls bitamp.getWidth() five times and bitamp.getHeight() three times.

The weakness is that one layout is described by several independent literals. The pixel array offset, the sum of the two header constants, is spelled out in two arguments of the same constructor call. The 4 in the imageSize formula and the (short) 32 passed as bitsPerPixel describe the same fact: each pixel leaves the reversed int as four bytes B, G, R, A. Nothing in the code links the two. If the 32 became 24 and the 4 did not change, the header would declare a pixel array of one size while the loop wrote another, and readers would reject the file or draw it sheared. The class comment itself says the constants have to match what the write methods emit. That is exactly the kind of invariant that should not rest on two literals staying in sync by hand.

So I want each fact stated once at the top of the class. PIXEL_ARRAY_OFFSET becomes the sum of FILE_HEADER_SIZE and DIB_HEADER_SIZE. BITS_PER_PIXEL is a short of value 32. BYTES_PER_PIXEL is derived from it by dividing by 8, so it cannot disagree. PLANES and SIGNATURE name the remaining fixed header values. Since BITS_PER_PIXEL is a short constant, it can go straight into the bitsPerPixel parameter without a cast. Dividing it by 8 promotes to int, which gives 4 for the imageSize product.

FileHeader is private, so I can give it a second constructor without worrying about other code. The new one takes only the image size and fills in the signature, the two zero reserved words, the file size as offset plus image size, and the offset. It delegates to the existing five-argument constructor, so field assignment stays in one place and the write method does not change. The field comment on signature says save passes "BM". That stops being literally true, so I reword it to say the convenience constructor supplies SIGNATURE.

Next I split save into three steps. save keeps the null check, the try-with-resources stream and the catch that hands the exception to log.e. Inside the try it now only calls writeHeaders with the width and height, then writePixels with the bitmap. writeHeaders reads width and height once, computes imageSize, and writes both headers in the same order as before, keeping the original Chinese comments that mark the 14-byte and 40-byte parts. writePixels holds the bottom-up row loop unchanged, with the row width in a local so getPixels gets it as plain ints.

I considered a different route the code seems to invite. The DIBHeaderBitmapInfo constructor already derives imageSizeInBytes when it is passed 0, using width times height times bitsPerPixel divided by 8. I could pass 0 from save and drop save's own computation. But that formula multiplies by 32 before dividing, so it overflows int eight times sooner than width times 4 times height. The stored field would then differ from the fileSize that save computes for the same image. The result would be the same for every realistic LED panel, but it is not a pure refactor, and the two headers would no longer share one number. So I keep one imageSize in writeHeaders, computed in the original evaluation order: width, then times BYTES_PER_PIXEL, then times height. Overflow behaviour stays exactly as it is.

I also thought about giving the public DIBHeaderBitmapInfo a narrower constructor for the 32-bit case. It is public and other code may construct it, so adding to its surface is riskier than needed. The nine-argument call fits in writeHeaders without trouble once its arguments are named constants. That class stays as it is, including the swallowed exception in writeToStream. Changing that would alter the abstract DIBHeader signature and the error behaviour, which is out of scope.

writeHeaders has to declare IOException because FileHeader.write declares it. writePixels also declares IOException. Java accepts a declared checked exception even if the body might not throw it, and the write of the int array probably does throw it, since it goes to a data stream. save catches Exception around both calls, so callers see no difference: a failure during the headers or the rows is still logged and swallowed, and the stream is still closed by try-with-resources.

Some details have to survive the move exactly. The header order must stay file header first, then info header. Rows must still start at getHeight() minus 1 and go down to 0 inclusive. The same single row buffer must be reused. Each element must be reversed before the row is written. The pixels-per-meter array is still PIXELS_PER_METER, passed by reference as before. Compression is still BI_RGB, and the palette counts are still 0 and 0. The existing sizeInBytes argument is still DIB_HEADER_SIZE, so the info header still begins with 40.

Take a 10 by 5 bitmap. Today imageSize is 10 times 4 times 5, which is 200. The file size field is 14 plus 40 plus 200, which is 254, and the offset is 54. The info header carries width 10, height 5, planes 1, bits 32 and image size 200. After the change, writeHeaders computes 10 times BYTES_PER_PIXEL, which is 4, times 5, giving 200. FileHeader of 200 produces PIXEL_ARRAY_OFFSET plus 200, which is 254, with offset 54. The info header gets 10, 5, PLANES of 1, BITS_PER_PIXEL of 32 and 200. The first 54 bytes are identical.

A 1 by 1 bitmap whose pixel is 0xFF112233 gives imageSize 4, file size 58 and offset 54 under both versions. writePixels reads that pixel for row 0, reverses it, and writes bytes 33 22 11 FF, exactly as the inline loop did. A zero-height bitmap cannot be created on Android. Even so, the loop bounds are unchanged, so it would write the headers and no rows, just as before.

The class comment at the top says save builds both headers and that the offset and file size come from the two header constants. After the split, it should say that save delegates to the header and pixel steps and that the image size also depends on BITS_PER_PIXEL. I reword it so the invariant it describes names all the constants involved. Callers pass a Bitmap and a path and get no return value or exception. That contract is untouched, so every call site compiles and behaves as before.

A test should pin down byte-for-byte output for a small bitmap, such as the 10 by 5 case: the "BM" signature, 254 at offset 2, 54 at offset 10, 40 at offset 14, 32 at offset 28, 200 at offset 34, and the total file length of 254. A second case with a single known pixel should check that the bytes at offset 54 are 33 22 11 FF. Together these guard the header layout and the bottom-up BGRA row order that this restructuring must preserve.

@@ -1,10 +1,10 @@
 /*
- * Writes an Android Bitmap to disk as an uncompressed 32-bit BMP file. save builds a 14-byte
- * FileHeader and a 40-byte DIBHeaderBitmapInfo and writes them in that order through
- * DataOutputStreamLittleEndian, so each multi-byte field lands little-endian. It then streams the
- * pixel rows. The pixel offset and the file size are both derived from FILE_HEADER_SIZE and
- * DIB_HEADER_SIZE, so those constants must match the byte counts the two write methods actually
- * emit.
+ * Writes an Android Bitmap to disk as an uncompressed 32-bit BMP file. save delegates to
+ * writeHeaders, which writes a 14-byte FileHeader and a 40-byte DIBHeaderBitmapInfo in that order
+ * through DataOutputStreamLittleEndian, so each multi-byte field lands little-endian, and then to
+ * writePixels, which streams the pixel rows. The pixel offset, the file size and the image size
+ * are derived from FILE_HEADER_SIZE, DIB_HEADER_SIZE and BITS_PER_PIXEL, so those constants must
+ * match the byte counts the two write methods and the pixel loop actually emit.
  */
 package com.soldanor.led.util;
 
@@ -24,6 +24,19 @@
     private static final int DIB_HEADER_SIZE = 40;
     private static final int FILE_HEADER_SIZE = 14;
     /**
+     * Offset from the start of the file to the first pixel byte: the two headers are written back
+     * to back with no palette in between.
+     */
+    private static final int PIXEL_ARRAY_OFFSET = FILE_HEADER_SIZE + DIB_HEADER_SIZE;
+    /**
+     * Every pixel is written as four bytes B, G, R, A, so the info header declares 32 bits per
+     * pixel and the image size is counted in BYTES_PER_PIXEL derived from it.
+     */
+    private static final short BITS_PER_PIXEL = 32;
+    private static final int BYTES_PER_PIXEL = BITS_PER_PIXEL / 8;
+    private static final short PLANES = 1;
+    private static final String SIGNATURE = "BM";
+    /**
      * Written as the horizontal and vertical resolution fields; the same array is handed by
      * reference to each header save builds.
      */
@@ -34,7 +47,8 @@
      */
     private static class FileHeader {
         /**
-         * Two-character magic written as one byte per char by writeString; save passes "BM".
+         * Two-character magic written as one byte per char by writeString; the image-size
+         * constructor supplies SIGNATURE.
          */
         public String signature;
         public int fileSize;
@@ -48,6 +62,14 @@
             this.reserved1 = reserved1;
             this.reserved2 = reserved2;
             this.fileOffsetToPixelArray = fileOffsetToPixelArray;// 文件开头到像素数据的偏移量
+        }
+
+        /**
+         * Builds the header for a file whose pixel array of imageSize bytes directly follows both
+         * headers.
+         */
+        public FileHeader(int imageSize) {
+            this(SIGNATURE, PIXEL_ARRAY_OFFSET + imageSize, (short) 0, (short) 0, PIXEL_ARRAY_OFFSET);
         }
 
         /**
@@ -162,30 +184,42 @@
         // try-with-resources closes the wrapper, which closes the DataOutputStream and the file
         // stream under it.
         try (DataOutputStreamLittleEndian l = new DataOutputStreamLittleEndian(new DataOutputStream(new FileOutputStream(path)))) {
-            // 文件头，14bytes
-            int imageSize = bitamp.getWidth() * 4 * bitamp.getHeight();
-            FileHeader fh = new FileHeader("BM", BitmapFile.FILE_HEADER_SIZE + DIB_HEADER_SIZE + imageSize
-                    , (short) 0, (short) 0, BitmapFile.FILE_HEADER_SIZE + DIB_HEADER_SIZE);
-            fh.write(l);
-            //信息头 40bytes
-            DIBHeaderBitmapInfo bi = new DIBHeaderBitmapInfo(DIB_HEADER_SIZE, new int[]{bitamp.getWidth(), bitamp.getHeight()}, (short) 1, (short) 32, BI_RGB, imageSize, PIXELS_PER_METER, 0, 0);
-            bi.writeToStream(l);
-
-            int[] data = new int[bitamp.getWidth()];
-            // Walks rows from the bottom up to match the bottom-up layout declared in the header,
-            // reusing one row buffer.
-            for (int h = bitamp.getHeight() - 1; h >= 0; h--) {
-                bitamp.getPixels(data, 0, bitamp.getWidth(), 0, h, bitamp.getWidth(), 1);
-                for (int i = 0; i < data.length; i++) {
-                    // getPixels yields 0xAARRGGBB ints. Reversing gives 0xBBGGRRAA, which the
-                    // big-endian ByteBuffer in write(int[]) emits as B, G, R, A, the order BMP
-                    // expects: 0xFF112233 becomes bytes 33 22 11 FF.
-                    data[i] = ByteOrder.reverse(data[i]);
-                }
-                l.write(data);
-            }
+            writeHeaders(l, bitamp.getWidth(), bitamp.getHeight());
+            writePixels(l, bitamp);
         } catch (Exception ex) {
             log.e(ex);
         }
     }
+
+    /**
+     * Writes the file header followed by the info header for an uncompressed, bottom-up image of
+     * the given size at BITS_PER_PIXEL.
+     */
+    private static void writeHeaders(DataOutputStreamLittleEndian l, int width, int height) throws IOException {
+        int imageSize = width * BYTES_PER_PIXEL * height;
+        // 文件头，14bytes
+        new FileHeader(imageSize).write(l);
+        //信息头 40bytes
+        DIBHeaderBitmapInfo bi = new DIBHeaderBitmapInfo(DIB_HEADER_SIZE, new int[]{width, height}, PLANES, BITS_PER_PIXEL, BI_RGB, imageSize, PIXELS_PER_METER, 0, 0);
+        bi.writeToStream(l);
+    }
+
+    /**
+     * Walks rows from the bottom up to match the bottom-up layout declared in the header, reusing
+     * one row buffer.
+     */
+    private static void writePixels(DataOutputStreamLittleEndian l, Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth();
+        int[] data = new int[width];
+        for (int h = bitmap.getHeight() - 1; h >= 0; h--) {
+            bitmap.getPixels(data, 0, width, 0, h, width, 1);
+            for (int i = 0; i < data.length; i++) {
+                // getPixels yields 0xAARRGGBB ints. Reversing gives 0xBBGGRRAA, which the
+                // big-endian ByteBuffer in write(int[]) emits as B, G, R, A, the order BMP
+                // expects: 0xFF112233 becomes bytes 33 22 11 FF.
+                data[i] = ByteOrder.reverse(data[i]);
+            }
+            l.write(data);
+        }
+    }
 }
